The card number field always groups digits in fours and allows up to 19 of them. American Express numbers (starting with 34 or 37) have 15 digits and are printed in 4-6-5 groups, so they look wrong while being typed and the field accepts digits such a card never has. The field should recognise these numbers, group them the way they appear on the card, and stop at 15 digits.

Today `formatCardNumber` strips everything but digits and keeps at most `MAX_DIGITS`, which is 19. It then rebuilds the text, putting `SEPARATOR` before every index where `i > 0 && i % GROUP_SIZE == 0`. The rule takes no notice of the number itself. An American Express number typed in full, "378282246310005", becomes "3782 8224 6310 005", which matches nothing printed on the card. A sixteenth digit after it is also accepted, even though that can only be a typo. The class javadoc promises groups of four, so the comment has to change along with the behaviour.

I want the card prefix to decide both the grouping and the length. After the digit scan I check whether the collected digits start with 34 or 37. If they do, I cut the builder to 15 digits with `setLength`. The grouping test then moves into a small static helper that takes the index and whether the number is Amex. For Amex a separator goes before index 4 and index 10. Otherwise the existing every-fourth rule applies. I considered checking the prefix inside the scan loop and capping there. That loop still needs to run past the cap anyway, to count `digitsBeforeCaret`, and the prefix is only known after two digits. Truncating after the loop is simpler and leaves the caret counting alone. Keeping the group starts in a small constant array, next to a 15-digit constant, lets both rules be read in one place. I'm not adding a general brand table. Only this one common brand departs from groups of four, and the rest of the field is built around that rule.

The caret logic already copes with this. `digitsBeforeCaret` is counted over the raw text, and `caretAfterDigits` returns `formatted.length()` when the count is higher than the digits that remain. The `Math.min` with the text length stays. So a dropped sixteenth digit leaves the caret at the end. With one or two digits no separator is placed under either rule, so detection never rearranges a partly typed prefix. At five digits the Amex rule and the default rule give the same "3782 8". The layouts only start to differ at the ninth digit. Changing the first digits from 4 to 3 regroups the whole number, and the digit-based caret keeps its position relative to the digits. Pasting more than 15 digits that start with 37 keeps only the first 15, which I accept as the intended limit.

Examples: "37828224631" with the caret at the end gives "3782 8224 631" today. With the change it gives "3782 822463 1", and `caretAfterDigits` with 11 digits returns 13, the full length. "4242424242424242" gives "4242 4242 4242 4242" under both. "3782822463100051" gives four groups ending in "0051" today, and "3782 822463 10005" with the change.

A test should check these cases. It should cover a full Amex number in 4-6-5 groups and a sixteenth Amex digit being dropped. It should confirm that a 34 prefix is detected like 37, that Visa-style input is unchanged, and that the caret sits right after an edit in the middle of an Amex number. Callers still get a `CreditCardInput` with the same constructors, so the binding is unaffected.

@@ -10,13 +10,16 @@
 
 /**
  * Card number field. As the user types it keeps digits only, at most 19, and shows them in groups
- * of four separated by a space, e.g. "4242 4242 4242 4242". The caret stays after the same digit
- * it followed before the text was regrouped.
+ * of four separated by a space, e.g. "4242 4242 4242 4242". American Express numbers, which start
+ * with 34 or 37, are kept to 15 digits and grouped 4-6-5 instead, e.g. "3782 822463 10005". The
+ * caret stays after the same digit it followed before the text was regrouped.
  */
 public class CreditCardInput extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 19;
     private static final int GROUP_SIZE = 4;
+    private static final int AMEX_MAX_DIGITS = 15;
+    private static final int[] AMEX_GROUP_STARTS = {4, 10};
     private static final char SEPARATOR = ' ';
 
     private boolean isFormatting;
@@ -78,9 +81,14 @@
             }
         }
 
+        boolean amex = isAmex(digits);
+        if (amex && digits.length() > AMEX_MAX_DIGITS) {
+            digits.setLength(AMEX_MAX_DIGITS);
+        }
+
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % GROUP_SIZE == 0) {
+            if (startsGroup(i, amex)) {
                 formatted.append(SEPARATOR);
             }
             formatted.append(digits.charAt(i));
@@ -91,6 +99,30 @@
             setSelection(Math.min(caretAfterDigits(formatted, digitsBeforeCaret), getText().length()));
         }
         isFormatting = false;
+    }
+
+    /**
+     * Whether the digits belong to an American Express card, whose numbers start with 34 or 37.
+     */
+    private static boolean isAmex(CharSequence digits) {
+        return digits.length() >= 2 && digits.charAt(0) == '3'
+                && (digits.charAt(1) == '4' || digits.charAt(1) == '7');
+    }
+
+    /**
+     * Whether a separator goes before the digit at the given index: every fourth digit, or after
+     * the 4th and 10th digits of an American Express number.
+     */
+    private static boolean startsGroup(int index, boolean amex) {
+        if (!amex) {
+            return index > 0 && index % GROUP_SIZE == 0;
+        }
+        for (int start : AMEX_GROUP_STARTS) {
+            if (index == start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
